The summary on the sell tab does not stay consistent with the held-order list. After a reload, market value counts every order and floating counts every priced order. The first quote push then recounts only status 3 orders, so the figures jump. A status 3 order with no quote in a batch drops out of floating. After a sell, the sold row's value and earnest stay in the summary. One malformed quote entry throws away the whole batch. The summary should follow one set of rules on reload, on each push and after a sell.

Today the summary is computed in two separate places with two different rules. In loadOrders every order adds nowPrice times buyVal to the market value and its earnest to the earnest total. Every order whose nowPrice is not close to zero adds its stored floating. For status 3 orders that floating has just been recomputed by computeFloating. In the callable inside parseQuotes, non-status-3 orders are skipped with a continue. They add nothing to either total. A status 3 order whose quote is missing or zero adds only its market value and no floating. Both paths write into the shared totalFloating and totalMarketValue fields, and onCompleted pushes them to the view.

Take two held orders. Order A has status 3, nowPrice 10.5, realBuyPrice 10, buyVal 200 and fees 5, 3, 2 and 1. computeFloating gives 0.5 × 200 − 11 = 89 and a market value of 2100. Order B has status 1, nowPrice 8, buyVal 100 and a loaded floating of 20. loadOrders shows floating 109 and market value 2900. Now a push arrives carrying 11.0 for A. The current callable gives A a floating of 1.0 × 200 − 11 = 189 and a market value of 2200. B is skipped, so the summary becomes 189 and 2200. Eight hundred of market value and twenty of floating disappear only because a quote came in. If the push carries no usable entry for A, the summary becomes floating 0 and market value 2100. A's previously computed 89 is not counted, and B is gone again.

The sell path has a similar gap. On success, onSuccess removes the row and calls finishLoading. That rebuilds the id lists and restarts or stops quotes, but it never touches the summary. The sold order's market value and floating stay on screen until the next push replaces them. Pushes only sum status 3 orders, and a sold non-status-3 order does not even get that correction. Earnest is set only in loadOrders and in onResume, which zeroes it, so after a sell it stays wrong until the next reload.

The parsing has its own weakness. It indexes items[0] to items[3] of every ';' group without checking the length. A group such as "15,9.8" throws inside the callable. The subscriber's onError is empty, so the whole batch is dropped, including the good entries before it. For "12,10.6,0.3,1.2;15,9.8", stock 12 is not updated either, although its entry is complete.

The fix I want is one place that sums the totals, used by all three paths. I add a private computeTotals that walks a list and follows exactly the current loadOrders rule. It calls computeFloating on each order, adds nowPrice times buyVal and the earnest for every order, and adds the stored floating when the price is not close to zero. It returns the three figures in a small private static Totals holder, so no path writes shared fields any more. A showTotals helper pushes them with setSummaryValues and setFloatingProfit, the same two calls loadOrders makes today.

I chose loadOrders' rule over the quote path's rule for three reasons. It is the one shown first after every reload. It is the only one that includes earnest. It matches what a user expects to be held, because orders that are not in status 3 still exist and keep their loaded price and floating. The other option is to make loadOrders count only status 3, like parseQuotes. That would change the first figures a user sees and would still leave the sell path and earnest unhandled.

parseQuotes keeps its role and its scheduling. The subscription is still cancelled before a new batch, the work still runs on the main thread, and onCompleted still calls notifyAdapterChanged. The callable is split into two helpers. parseQuoteEntries turns the string into the SparseArray keyed by stock id cast to int. It skips any group with fewer than four fields instead of throwing, and a later entry for the same id still replaces an earlier one. applyQuotes writes nowPrice, floatingVal and floatingValPercent onto status 3 orders that have a non-zero quote. It leaves every other order untouched, as today. The callable then returns computeTotals of the whole list, onNext hands it to showTotals, and onCompleted only redraws the rows.

Under the new lines, the 11.0 push for A gives A a floating of 189 and a market value of 2200. B still adds 20 and 800, so the summary reads 209 and 3000. A push without a usable quote for A leaves A at 10.5. computeFloating returns the same 89, and the summary stays at 109 and 2900, identical to the reload. The malformed batch above now updates stock 12 and skips "15,9.8".

computeFloating is now called again for status 3 orders on every push. That is safe, because for an order with a price it recomputes the same formula from the order's own fields and stores the result. An order without a price is returned as is and nothing is written. The floating of a freshly quoted order is therefore computed in computeTotals rather than inside the quote loop, and the value is the same as before.

In the sell path I insert showTotals(computeTotals(view.getData())) after the row is removed and before finishLoading. The summary and earnest then drop the sold order at once. I assume view.getData() reflects the adapter's removal, which probably holds since finishLoading already relies on it to rebuild the id lists. When the list becomes empty, computeTotals returns zeros, matching what onResume shows.

Callers would notice three things. setFloatingProfit is now called on every quote push and after every sell, with the earnest of the current list. On a push that value is unchanged, because quotes do not touch earnest. A push now includes non-status-3 orders in both totals. When view.getData() is null or empty, a push sets the summary and earnest to zero, where it used to set only the summary. The removed onNext string and the no-op handleResult were private and unused, and the view contract is unchanged. TradeTabFragment's constructor call is untouched.

Other places need small follow-ups. The two total fields, their comment and their reset in the constructor go away. loadOrders shrinks to parsing, computeTotals, setData, showTotals and finishLoading, in the same order of view calls as before. The class comment gains a sentence saying that a sell sums the totals again and that all three paths share the rules.

A test should pin down several things. A reload and a push that repeats the current prices give identical totals. A non-status-3 order keeps contributing to market value and floating across pushes. A status 3 order with a missing or zero quote keeps its earlier floating. A successful sell lowers market value, floating and earnest by exactly that order's share. A batch with one short group still applies the complete groups. The A and B figures above make direct fixtures.

@@ -5,7 +5,8 @@
  * open, asks a quote service to start pushing prices. That exchange runs over local broadcasts:
  * start and stop intents go out, and start-ok and stop responses come back to one receiver, which
  * applies pushed quotes to the orders and refreshes the totals. Selling posts the order's policy
- * id and, on success, removes the row and reruns the same finish step.
+ * id and, on success, removes the row, sums the totals again over the rows left and reruns the
+ * same finish step. Reloads, pushes and sells all sum the totals by the same rules.
  */
 package com.melvirex.yangguangdao.activity.main.tabs.trade;
 
@@ -60,12 +61,6 @@
     private Intent startQuoteIntent;
     private Intent stopQuoteIntent;
     /**
-     * Running totals shared by loadOrders and parseQuotes; both reset them to 0 before summing,
-     * and onCompleted reads them to update the summary.
-     */
-    private double totalFloating;
-    private double totalMarketValue;
-    /**
      * The pending quote-parsing pipeline; it is cancelled before a new batch is parsed and before
      * each reload.
      */
@@ -95,9 +90,6 @@
 
         startQuoteIntent = new Intent("request_start_dsell_price_quotation");
         stopQuoteIntent = new Intent("request_stop_dsell_price_quotation");
-
-        totalFloating = 0;
-        totalMarketValue = 0;
     }
 
     @Override
@@ -307,6 +299,9 @@
                 if (current >= 0) {
                     view.getAdapter().removeItem(current);
                 }
+                // The sold order no longer counts, so the totals and earnest are summed again
+                // over the rows that remain.
+                showTotals(computeTotals(view.getData()));
                 // With the row gone, finishLoading rebuilds the id lists and restarts quotes, or
                 // stops them when nothing is left.
                 finishLoading(view.getDataSize());
@@ -335,35 +330,13 @@
                 String str = response.optString("policy", "[]");
                 List<StockOrderSimpleBean> orders = GsonUtils.fromJsonList(str, StockOrderSimpleBean.class);
 
-                totalFloating = 0;
-                totalMarketValue = 0;
-                double totalEarnest = 0;
-
-                int size = orders.size();
-                for (int i = 0; i < size; ++i) {
-                    StockOrderSimpleBean order = orders.get(i);
-
-                    // For status 3 orders with a price, this stores the recomputed floating on the
-                    // order before it is summed below.
-                    computeFloating(order);
-
-                    // Market value counts every order whatever its status: nowPrice 10.5 and
-                    // buyVal 200 add 2100.
-                    totalMarketValue += order.getNowPrice() * order.getBuyVal();
-                    totalEarnest += order.getEarnestVal();
-
-                    // Orders without a price add nothing to floating. For others the order's
-                    // stored floating is added: the recomputed value for status 3, the loaded
-                    // value otherwise.
-                    if (Math.abs(order.getNowPrice()) > 0.001) {
-                        totalFloating += order.getFloating();
-                    }
-                }
+                // computeTotals also stores the recomputed floating on status 3 orders with a
+                // price before summing it.
+                Totals totals = computeTotals(orders);
 
                 view.setData(orders);
 
-                view.setSummaryValues(totalFloating, totalMarketValue);
-                view.setFloatingProfit(totalEarnest);
+                showTotals(totals);
 
                 // Quotes for the new list are restarted from here, after setData, because
                 // buildStockIds reads the view's data.
@@ -402,7 +375,8 @@
 
     /**
      * Applies pushed quotes (entries separated by ';', fields by ',') to the held orders
-     * and recomputes the totals on the main thread, where the orders are also reloaded.
+     * and recomputes the totals on the main thread, where the orders are also reloaded. The
+     * totals follow the same rules as a reload, so a push never changes which orders count.
      */
     private void parseQuotes(final String quotes) {
         if (quoteSubscription != null && !quoteSubscription.isUnsubscribed()) {
@@ -411,76 +385,23 @@
 
         if (!TextUtils.isEmpty(quotes)) {
             quoteSubscription = Observable
-                    .fromCallable(new Callable<String>() {
+                    .fromCallable(new Callable<Totals>() {
                         @Override
-                        public String call() throws Exception {
-                            String result = "0";
-                            totalFloating = 0;
-                            totalMarketValue = 0;
+                        public Totals call() throws Exception {
+                            SparseArray<SimplePriceBean> quoteList = parseQuoteEntries(quotes);
                             List<StockOrderSimpleBean> orders = view.getData();
-                            if (orders != null && orders.size() != 0) {
-                                // Each ';' entry must hold at least four ',' fields: an int
-                                // followed by three doubles that make one SimplePriceBean.
-                                String[] groups = quotes.split(";");
-
-                                SparseArray<SimplePriceBean> quoteList = new SparseArray<>();
-                                for (String group : groups) {
-                                    String[] items = group.split(",");
-                                    SimplePriceBean price = new SimplePriceBean(
-                                            NumberFormatUtils.parseInt(items[0]),
-                                            NumberFormatUtils.parseDouble(items[1]),
-                                            NumberFormatUtils.parseDouble(items[2]),
-                                            NumberFormatUtils.parseDouble(items[3]));
-                                    // Prices are keyed by stock id cast to int; a later entry for
-                                    // the same id replaces an earlier one.
-                                    quoteList.put((int) price.getStockId(), price);
-                                }
-
-                                int size = orders.size();
-                                for (int j = 0; j < size; ++j) {
-                                    StockOrderSimpleBean order = orders.get(j);
-
-                                    // Only status 3 orders are updated or counted here, so other
-                                    // orders add nothing to either total, unlike in loadOrders.
-                                    if (3 != order.getStatus()) continue;
-
-                                    SimplePriceBean price = quoteList.get((int) order.getStockId());
-
-                                    Double quote = price != null ? price.getCurPrice() : 0d;
-
-                                    // A missing or zero quote keeps the previous price: it still counts
-                                    // toward market value but not toward floating.
-                                    if (Math.abs(quote) < 0.001) {
-                                        totalMarketValue += order.getBuyVal() * order.getNowPrice();
-                                        continue;
-                                    }
-
-                                    // price is non-null here, since a missing price gave a quote
-                                    // of 0 and was skipped above.
-                                    order.setNowPrice(quote);
-                                    order.setFloatingVal(price.getFloatingVal());
-                                    order.setFloatingValPercent(price.getFloatingPercent());
-
-                                    double floating = computeFloating(order);
-                                    totalFloating += floating;
-                                    totalMarketValue += order.getBuyVal() * order.getNowPrice();
-                                }
-
-                                // With no orders the result stays "0" while both totals stay 0.
-                                result = NumberFormatUtils.formatSignedNumber(totalFloating);
-                            }
-
-                            return result;
+                            applyQuotes(orders, quoteList);
+                            // The totals are summed over the whole list, exactly as loadOrders
+                            // sums them, whether or not an order got a new price.
+                            return computeTotals(orders);
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
+                    .subscribe(new Subscriber<Totals>() {
                         @Override
                         public void onCompleted() {
-                            // Runs after onNext, pushing the totals summed in the callable and
-                            // redrawing every row with its new price.
-                            view.setSummaryValues(totalFloating, totalMarketValue);
+                            // Runs after onNext, redrawing every row with its new price.
                             view.notifyAdapterChanged();
                         }
 
@@ -490,14 +411,105 @@
                         }
 
                         @Override
-                        public void onNext(String s) {
-                            handleResult(s);
-                        }
-
-                        public void handleResult(String result) {
+                        public void onNext(Totals totals) {
+                            showTotals(totals);
                         }
                     });
         }
+    }
+
+    /**
+     * Splits pushed quotes into prices keyed by stock id cast to int. Each ';' entry needs at
+     * least four ',' fields: an int followed by three doubles that make one SimplePriceBean.
+     */
+    private SparseArray<SimplePriceBean> parseQuoteEntries(String quotes) {
+        SparseArray<SimplePriceBean> quoteList = new SparseArray<>();
+        String[] groups = quotes.split(";");
+        for (String group : groups) {
+            String[] items = group.split(",");
+            // A short entry is skipped on its own, so the complete entries of the same batch are
+            // still applied.
+            if (items.length < 4) continue;
+
+            SimplePriceBean price = new SimplePriceBean(
+                    NumberFormatUtils.parseInt(items[0]),
+                    NumberFormatUtils.parseDouble(items[1]),
+                    NumberFormatUtils.parseDouble(items[2]),
+                    NumberFormatUtils.parseDouble(items[3]));
+            // A later entry for the same id replaces an earlier one.
+            quoteList.put((int) price.getStockId(), price);
+        }
+        return quoteList;
+    }
+
+    /**
+     * Writes the pushed price and floating figures onto status 3 orders that have a non-zero
+     * quote. Other orders, and status 3 orders without a usable quote, keep what they hold.
+     */
+    private void applyQuotes(List<StockOrderSimpleBean> orders, SparseArray<SimplePriceBean> quoteList) {
+        if (orders == null) return;
+
+        int size = orders.size();
+        for (int j = 0; j < size; ++j) {
+            StockOrderSimpleBean order = orders.get(j);
+
+            // Only status 3 orders take pushed prices.
+            if (3 != order.getStatus()) continue;
+
+            SimplePriceBean price = quoteList.get((int) order.getStockId());
+            if (price == null) continue;
+
+            double quote = price.getCurPrice();
+            // A zero quote keeps the previous price, and with it the previous floating.
+            if (Math.abs(quote) < 0.001) continue;
+
+            order.setNowPrice(quote);
+            order.setFloatingVal(price.getFloatingVal());
+            order.setFloatingValPercent(price.getFloatingPercent());
+        }
+    }
+
+    /**
+     * Sums the orders by the one rule shared by reload, quote push and sell. Market value and
+     * earnest count every order whatever its status. Floating counts each order with a price,
+     * using the recomputed value for status 3 and the loaded value otherwise.
+     */
+    private Totals computeTotals(List<StockOrderSimpleBean> orders) {
+        Totals totals = new Totals();
+        if (orders == null) return totals;
+
+        int size = orders.size();
+        for (int i = 0; i < size; ++i) {
+            StockOrderSimpleBean order = orders.get(i);
+
+            // For status 3 orders with a price, this stores the recomputed floating on the
+            // order before it is summed below.
+            computeFloating(order);
+
+            // nowPrice 10.5 and buyVal 200 add 2100.
+            totals.marketValue += order.getNowPrice() * order.getBuyVal();
+            totals.earnest += order.getEarnestVal();
+
+            // Orders without a price add nothing to floating.
+            if (Math.abs(order.getNowPrice()) > 0.001) {
+                totals.floating += order.getFloating();
+            }
+        }
+        return totals;
+    }
+
+    private void showTotals(Totals totals) {
+        view.setSummaryValues(totals.floating, totals.marketValue);
+        view.setFloatingProfit(totals.earnest);
+    }
+
+    /**
+     * The summary figures of one pass over the orders.
+     */
+    private static final class Totals {
+        double floating;
+        double marketValue;
+        double earnest;
     }
 
     private double computeFloating(StockOrderSimpleBean order) {
